When a payee has more than one saved bank account, the suggestions on the refund approval screen show the same name several times, and picking any of them fills in the same account. Every successful submission also stores the payee again, so identical entries pile up.

Each distinct saved account should appear once, be recognisable by its bank, card ending and branch, and fill in its own details when picked. Typing a full name should still fill in that name's latest account. Submitting a payee that already matches that latest account should store nothing new. Refunds must reach the right account.

The suggestion list is built from names only. The loop over accounts adds every non-empty unit name to accountList and also puts the account into an ArrayMap keyed by that name. The list therefore keeps every repetition, while the map keeps a single account per name, whichever comes last. The comment above it says as much, so this is a known limit and not an accident of ordering.

That limit bites when one payee has two bank accounts. The dropdown shows two identical rows, and nothing on them tells the user which is which. Picking either row only puts the name into etUser. The text listener then looks the name up in the map and fills etBank, etBankNum and etBankAddress from the later account. The earlier account is stored but cannot be reached through the suggestions at all.

Saving makes it worse. After a successful submission the handler builds a DbUnitAccountBean from the request and always passes it to addDbUnitAccountBean. Nothing on this side asks whether the same payee is already there. Someone who refunds the same unit every month probably ends up with a dozen equal records and a dozen equal rows, unless the storage layer collapses them itself, which I would still have to check.

Take three stored records. The first is Unit A, Bank X, branch East, card 1111222233334444. The second is Unit A, Bank Y, branch West, card 5555666677778888, and the third repeats the second. Today the dropdown offers "Unit A" three times, and every choice yields Bank Y. With the new lines it offers two rows, "Unit A  Bank X  尾号4444  East" and "Unit A  Bank Y  尾号8888  West", and picking the first fills in Bank X, East and the card ending 4444.

The cause is that a row carries no identity beyond its text. The remedy is to let each row carry its account, so I introduce a small PayeeOption holding the bean and a prepared label. Its toString returns the bare name, because ArrayAdapter filters on toString and AutoCompleteTextView puts the same string into the field on selection. The label is only for display, so a PayeeAdapter overrides getView and writes it into R.id.tv of the existing item_login_account row.

The tempting shortcut is to keep an ArrayAdapter of strings and put the whole label in it. Then the label would land in etUser on selection and would have to be turned back into a name, or it would be submitted as the account holder. Setting the text again from the click handler would also start filtering again and could reopen the dropdown. Keeping the name as the item's string avoids both problems.

The order of events on a pick matters. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So the text listener still fires and fills in the latest account of that name, and then onItemClick overwrites the three fields with the picked account. The final state is the picked one, and no flag is needed to silence the text listener. Both paths go through one fillBankFields method, so they cannot drift apart.

I keep the text listener because typing a full name without touching the dropdown is a legitimate way to use the screen. Its result must not change either: with several accounts under a name, the last one in the list wins. findLatestAccount walks the list from the end and returns the first match, which is what the map gave. The map then has no remaining use, and its ArrayMap import goes with it. A linear walk on each text change is harmless for a list of this kind.

Equality between accounts needs a definition. I compare name, bank, branch and card number, and treat null and empty as the same, since both leave a field blank when passed to setText. I do not strip spaces inside card numbers or otherwise normalise them. Two records that differ in any visible way stay separate rows, which is the cautious reading when money is being sent. The user id is left out of the comparison, because the list is already the one loaded for the logged-in user.

For saving, the obvious rule would be to skip the insert whenever an equal record exists anywhere in the list. That quietly changes what typing a name does. With Bank X stored before Bank Y, a refund to Bank X today appends X again, so the next time the name is typed X comes up. Skipping that insert would leave Y as the answer for good. So I skip only when the submitted payee equals the latest account under its name, which is exactly the case where another record changes nothing.

In the three-record example, submitting Bank Y again stores nothing, whereas today it adds a fourth record. Submitting Bank X still stores a record, because the latest account for Unit A is Bank Y. On the next visit the dropdown still has two rows, since equal records collapse, and typing "Unit A" brings up Bank X. Alternating between two accounts can therefore still grow the store, but the user no longer sees it. Records that already pile up are not deleted, only folded together on display.

Some edges deserve attention. A record without a name is skipped as before. A record with no bank, branch or card number simply gets a shorter label, because empty parts are left out, and a card number of four characters or fewer is shown whole. Two accounts at the same bank and branch whose numbers share their last four characters would still look alike, which I accept as very unlikely. When accounts is null, findLatestAccount returns null and the first payee is saved as it is today.

Nothing outside this class has to follow. The screen is started through an Intent naming the activity class, and the generated view binding calls onClick, and neither is touched. The stored bean has the same fields filled in the same way. The toast, the refresh event and the finish call after a successful submission also stay, whether or not a record is written. The one layout assumption is that R.id.tv in the row is a TextView, which ArrayAdapter already demands.

Tests should pin down the pick first: two accounts under one name, the earlier row chosen, and the three bank fields holding the earlier account's values. Next comes the typed name, which must still give the later account. Then the row count for equal records, including a null branch against an empty one. Finally the save rule: no insert when the payee equals the latest account, and an insert for a new payee or for an older account used again.

@@ -2,16 +2,18 @@
  * Screen for submitting the refund step of an asset approval. onLayoutBefore reads the bundle from
  * the intent, prebuilds a RequestApprovalBean with its ids, task, flag and refund amount, and
  * loads the user's saved payee accounts. onLayoutAfter shows the amount and offers those accounts
- * as autocomplete that fills the bank fields. Submitting validates the four required fields,
- * copies them into the request and sends it through BusinessDao. On success for the lend-process
- * URL, the payee is saved as an account, the list screen is told to refresh and the activity
- * closes.
+ * as autocomplete, one row per distinct account, that fills the bank fields. Submitting validates
+ * the four required fields, copies them into the request and sends it through BusinessDao. On
+ * success for the lend-process URL, the payee is saved as an account unless it equals the latest
+ * one under its name, the list screen is told to refresh and the activity closes.
  */
 package com.cyleto.erp.activity;
 
-import android.support.v4.util.ArrayMap;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
 
     /**
      * The logged-in user's saved payee accounts, loaded before layout. The list may be null or
-     * empty, in which case no autocomplete is set up.
+     * empty, in which case no autocomplete is set up. One name may have several accounts, and the
+     * one nearest the end of the list counts as its latest.
      */
     private List<DbUnitAccountBean> accounts;
     private BusinessDao dao;
@@ -128,37 +131,74 @@
         etMoney.setText(TvUtils.numberStrHandle(bundleBean.getAssetsRefundMoney()));
 
         if (accounts != null && accounts.size() > 0) {
-            // Maps each unit name to its account for lookup when the text changes. Entries with an
-            // empty name are skipped. For duplicate names the later account wins in the map, while
-            // the name still appears twice in the dropdown list.
-            final ArrayMap<String, DbUnitAccountBean> map = new ArrayMap<>();
-            ArrayList<String> accountList = new ArrayList<>();
-            for (DbUnitAccountBean accountBean : accounts) {
-                if (!TextUtils.isEmpty(accountBean.getUnitName())) {
-                    accountList.add(accountBean.getUnitName());
-                    map.put(accountBean.getUnitName(), accountBean);
+            final PayeeAdapter adapter = new PayeeAdapter(_activity, buildPayeeOptions());
+            etUser.setAdapter(adapter);
+            // Picking a row first puts its name into etUser, so the text listener below fills in
+            // the latest account of that name. This listener runs after that and has the last
+            // word with the account that was actually picked.
+            etUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PayeeOption option = adapter.getItem(position);
+                    if (option != null) {
+                        fillBankFields(option.account);
+                    }
                 }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(_activity, R.layout.item_login_account, R.id.tv, accountList);
-            etUser.setAdapter(adapter);
+            });
             // When etUser's text exactly equals a saved name, the three bank fields are
-            // overwritten with that account's details. Partial or unknown names leave the fields
-            // untouched, so values typed by hand are kept.
+            // overwritten with the details of the latest account under that name. Partial or
+            // unknown names leave the fields untouched, so values typed by hand are kept.
             etUser.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     if (!TextUtils.isEmpty(s.toString())) {
-                        DbUnitAccountBean bean = map.get(s.toString());
+                        DbUnitAccountBean bean = findLatestAccount(s.toString());
                         if (bean != null) {
-                            etBank.setText(bean.getUnitBank());
-                            etBankNum.setText(bean.getUnitBankNo());
-                            etBankAddress.setText(bean.getUnitBankSubBranch());
+                            fillBankFields(bean);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the dropdown rows in stored order. Entries with an empty name are skipped, and equal
+     * accounts share one row.
+     */
+    private List<PayeeOption> buildPayeeOptions() {
+        List<PayeeOption> options = new ArrayList<>();
+        for (DbUnitAccountBean accountBean : accounts) {
+            boolean listed = TextUtils.isEmpty(accountBean.getUnitName());
+            for (int i = 0; i < options.size() && !listed; i++) {
+                listed = isSameAccount(options.get(i).account, accountBean);
+            }
+            if (!listed) {
+                options.add(new PayeeOption(accountBean));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the last saved account with exactly this name, or null when there is none.
+     */
+    private DbUnitAccountBean findLatestAccount(String unitName) {
+        if (accounts != null) {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(unitName, accounts.get(i).getUnitName())) {
+                    return accounts.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillBankFields(DbUnitAccountBean accountBean) {
+        etBank.setText(accountBean.getUnitBank());
+        etBankNum.setText(accountBean.getUnitBankNo());
+        etBankAddress.setText(accountBean.getUnitBankSubBranch());
     }
 
     @OnClick({R.id.tvSubmit})
@@ -213,14 +253,18 @@
         // superclass.
         if ("/m/oa/assetsReturn/lendProcess".equals(url)) {
             // Saves the submitted payee as a new account for the current user, so it appears in
-            // the autocomplete next time.
+            // the autocomplete next time. Nothing is saved when it equals the latest account under
+            // its name. An older account used again is saved, which makes it the latest.
             DbUnitAccountBean accountBean = new DbUnitAccountBean();
             accountBean.setUserId(SpUtil.getProperty(SpHelper.getUser(), "user_id", ""));
             accountBean.setUnitName(requestBean.getLend().getAccount());
             accountBean.setUnitBank(requestBean.getLend().getBeneficalBank());
             accountBean.setUnitBankSubBranch(requestBean.getLend().getSubsBank());
             accountBean.setUnitBankNo(requestBean.getLend().getCard());
-            DaoOperate.getInstance().addDbUnitAccountBean(accountBean);
+            DbUnitAccountBean latest = findLatestAccount(accountBean.getUnitName());
+            if (latest == null || !isSameAccount(latest, accountBean)) {
+                DaoOperate.getInstance().addDbUnitAccountBean(accountBean);
+            }
             ToastUtil.showToast("提交成功");
             // Tells the list screen identified by CommWaitApprovalListActivity.classTag to refresh
             // before this screen closes.
@@ -228,4 +272,70 @@
             finish();
         }
     }
+
+    /**
+     * Two accounts are the same when name, bank, branch and card number all match.
+     */
+    private static boolean isSameAccount(DbUnitAccountBean first, DbUnitAccountBean second) {
+        return isSameText(first.getUnitName(), second.getUnitName())
+                && isSameText(first.getUnitBank(), second.getUnitBank())
+                && isSameText(first.getUnitBankSubBranch(), second.getUnitBankSubBranch())
+                && isSameText(first.getUnitBankNo(), second.getUnitBankNo());
+    }
+
+    // Null and "" count as equal, since both leave an input field blank.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * One dropdown row. toString gives the bare name, because the autocomplete filters on it and
+     * puts it into etUser when the row is picked. The label is only for display.
+     */
+    private static class PayeeOption {
+        private static final int CARD_TAIL_LENGTH = 4;
+
+        final DbUnitAccountBean account;
+        final String label;
+
+        PayeeOption(DbUnitAccountBean account) {
+            this.account = account;
+            StringBuilder builder = new StringBuilder(account.getUnitName());
+            appendPart(builder, "", account.getUnitBank());
+            String cardNum = account.getUnitBankNo();
+            if (cardNum != null && cardNum.length() > CARD_TAIL_LENGTH) {
+                cardNum = cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+            }
+            appendPart(builder, "尾号", cardNum);
+            appendPart(builder, "", account.getUnitBankSubBranch());
+            label = builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String prefix, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append("  ").append(prefix).append(part);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return account.getUnitName();
+        }
+    }
+
+    /**
+     * Shows each option's label in place of the bare name that ArrayAdapter would display.
+     */
+    private static class PayeeAdapter extends ArrayAdapter<PayeeOption> {
+        PayeeAdapter(Context context, List<PayeeOption> options) {
+            super(context, R.layout.item_login_account, R.id.tv, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(R.id.tv)).setText(getItem(position).label);
+            return view;
+        }
+    }
 }
